The clock checks in ClockChecks take their reference time and then compare it with the clock straight away, so they only notice a change that lands within that instant. If the system clock is set back an hour between two calls, no check reports it. Each check should judge the clock against the time that has really passed since the object was created, and treat differences of up to 100 ms either way as no change. Callers should also be able to read the current drift in milliseconds, and to restart the measurement after a deliberate clock change. The existing checks keep their names and messages.

The six checks, from checkClockSkew to checkClockOffset, all have the same shape. Each stores System.currentTimeMillis() in a local, then reads the clock again and picks one of three messages: the clock is before the reference, equal to it, or past it. The reference is never older than the call itself. The only thing such a check can observe is what happens to the clock between two neighbouring statements.

That is the cause of the problem. A clock that someone sets back, or that a time service steps, almost always moves between calls and not inside one. By the time the next check runs, its reference comes from the already changed clock, so the comparison looks perfectly normal. The message for a clock that has gone backwards is practically unreachable.

There is a smaller flaw in the same lines. The less-than test and the equality test each call System.currentTimeMillis() separately, so one classification can rest on two different readings. If the first reading is one past the reference and the clock then steps behind it, the equality test fails and the check falls into the branch for a later clock, although its last reading is earlier. Whatever I do, each check should take one measurement and classify that.

To see a change between calls, the object has to remember something from an earlier moment. A remembered wall time alone is not enough: the clock is supposed to advance, so a later reading says nothing by itself, and a setback shorter than the time since the reference would still look like progress. I need a second, independent measure of elapsed time. System.nanoTime() provides that, since it is meant for measuring intervals and does not follow changes to the time of day.

So the instance keeps a pair of readings, wall milliseconds and nanoTime, taken when it is created. The drift is the wall time that has passed since the reference minus the time that has really passed. Negative means the clock has fallen behind where it should be, positive means it has run ahead. That maps directly onto the three branches each check already has, in the same order.

Take a reference of 1,000,000 ms, let 60,000 ms pass, and set the clock back by 30,000 ms in between, so it reads 1,030,000. Under the present code a check stores 1,030,000, most likely reads 1,030,000 again, and prints the second message as if nothing had happened. With the drift, 30,000 minus 60,000 gives -30,000, and the check prints the first message. Comparing only against the remembered wall time would miss this too, because 1,030,000 is still later than 1,000,000.

The second example is an untouched clock. Suppose the millisecond ticks over between the stored reference and the comparisons: today the check prints the third message, for no reason but timing. With the new measure, a wall reading of 1,060,001 after 60,000 ms gives a drift of 1, and the check prints the second message. Both readings are cut to whole milliseconds, so an exact comparison with zero would flicker, and a tolerance is necessary and not just convenient.

I settle on 100 ms in either direction, with both limits counted as steady: -100 and 100 print the second message, -101 the first and 101 the third. This is well above rounding and coarse timer steps, and well below the kind of change these checks should catch. It is a judgement, so it belongs in one named constant that all six checks share.

The order of the two readings matters, because the thread can be paused between them. For the reference I read the wall clock first and nanoTime second; when measuring, I read nanoTime first and the wall clock second. A pause in either place then makes the clock look ahead, never behind. A long pause can still produce a false third message, which a pause inside a check can produce today as well, but it cannot invent a clock that went backwards.

The checks only print, so a caller that wants to act on the result has nothing to work with. I therefore make the drift itself readable as a signed number of milliseconds, without the tolerance applied, and let the checks use that same method. I also need a way to take a fresh reference. Otherwise one deliberate correction of the clock would make every later check on that object report it for good. The same applies after a machine has been asleep, where nanoTime probably stands still on some platforms and the clock then appears to be ahead.

I prefer a fixed reference to one that moves forward with every check. If each check replaced the reference, whichever ran first would report the change and the rest would print the steady message, so the result would depend on call order. With a fixed reference all six agree for as long as the drift lasts, and the caller decides when to start over.

This gives the class state that the checks do not have today, and an instance may probably be shared between threads. The two reference values have to be read and replaced together, otherwise a measurement could pair an old wall time with a new nanoTime. Synchronizing the method that measures and the one that restarts covers this. Each check calls the measuring method once and then works on a local, so no lock is held while printing. The fields get their values from initialisers, so creating the object needs no arguments. A caller that builds a new object for every check will see a drift close to zero, since it has no history to compare with.

I keep the six methods separate and leave each StringDecoder.decode call in its own method and branch with its arguments unchanged. A shared helper taking three finished messages would be shorter, but it would decode all three on each call, where today only the chosen one is decoded. What does go is the do loop whose every branch breaks, and in checkClockDelay the labelled block with a while that runs at most once. Both are plain if chains in disguise, and with a single measured value there is nothing left to suggest repetition.

A test should pin down the classification at -101, -100, 0, 100 and 101 for all six checks, which a subclass returning a fixed drift makes possible without touching the system clock. Matching the printed output to a branch only works if the decoded messages differ, and that still has to be checked. A second test should confirm that on a normal machine the drift stays small right after creation and right after a restart, with a generous bound so that a slow build machine does not break it.

@@ -1,10 +1,19 @@
 package com.belvefen.wfmlw.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockChecks {
+    // Drift up to this size, in either direction, counts as a steady clock.
+    private static final long DRIFT_TOLERANCE_MILLIS = 100;
+
+    // The wall clock is read first here and last in getClockDrift(), so a pause
+    // between two readings never makes the clock look as if it went backwards.
+    private long referenceMillis = System.currentTimeMillis();
+    private long referenceNanos = System.nanoTime();
+
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -14,10 +23,10 @@
     }
 
     public void checkClockSkew() {
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == seed) {
+        long drift = getClockDrift();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -32,19 +41,14 @@
     }
 
     public void checkClockRollback() {
-        long seed = System.currentTimeMillis();
-        do {
-            if (System.currentTimeMillis() < seed) {
-                System.out.println(StringDecoder.decode("", ""));
-                break;
-            } else if (System.currentTimeMillis() == seed) {
-                System.out.println(StringDecoder.decode("", ""));
-                break;
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-                break;
-            }
-        } while (true);
+        long drift = getClockDrift();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public static void printStatus(String[] args) {
@@ -62,6 +66,19 @@
         }
     }
 
+    /**
+     * Returns how far the system clock has moved away from the time that has
+     * really passed since the reference was taken, in milliseconds. The
+     * reference is taken on creation and by resetClockReference().
+     *
+     * @return a negative value if the clock is behind, a positive value if it
+     *         is ahead; small values around zero are normal
+     */
+    public synchronized long getClockDrift() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - referenceNanos);
+        return System.currentTimeMillis() - referenceMillis - elapsed;
+    }
+
     public Date getStamp() {
         return new Date();
     }
@@ -94,17 +111,13 @@
     }
 
     public void checkClockDelay() {
-        long seed = System.currentTimeMillis();
-        block: {
-            while (System.currentTimeMillis() < seed) {
-                System.out.println(StringDecoder.decode("", ""));
-                break block;
-            }
-            if (System.currentTimeMillis() == seed) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long drift = getClockDrift();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -120,19 +133,14 @@
     }
 
     public void checkClockJitter() {
-        long stamp = System.currentTimeMillis();
-        do {
-            if (System.currentTimeMillis() < stamp) {
-                System.out.println(StringDecoder.decode("", ""));
-                break;
-            } else if (System.currentTimeMillis() == stamp) {
-                System.out.println(StringDecoder.decode("", ""));
-                break;
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-                break;
-            }
-        } while (true);
+        long drift = getClockDrift();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void stall() {
@@ -142,6 +150,15 @@
         }
     }
 
+    /**
+     * Takes a new reference, so that the drift is measured from now on. Call
+     * this after the system clock has been changed on purpose.
+     */
+    public synchronized void resetClockReference() {
+        referenceMillis = System.currentTimeMillis();
+        referenceNanos = System.nanoTime();
+    }
+
     public Date getClock() {
         return new Date();
     }
@@ -187,19 +204,14 @@
     }
 
     public void checkClockLag() {
-        long clockRef = System.currentTimeMillis();
-        do {
-            if (System.currentTimeMillis() < clockRef) {
-                System.out.println(StringDecoder.decode("", ""));
-                break;
-            } else if (System.currentTimeMillis() == clockRef) {
-                System.out.println(StringDecoder.decode("", ""));
-                break;
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-                break;
-            }
-        } while (true);
+        long drift = getClockDrift();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public Date getCurrentDate() {
@@ -215,19 +227,14 @@
     }
 
     public void checkClockOffset() {
-        long refMs = System.currentTimeMillis();
-        do {
-            if (System.currentTimeMillis() < refMs) {
-                System.out.println(StringDecoder.decode("", ""));
-                break;
-            } else if (System.currentTimeMillis() == refMs) {
-                System.out.println(StringDecoder.decode("", ""));
-                break;
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-                break;
-            }
-        } while (true);
+        long drift = getClockDrift();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
 }
